The audio model compatibility check counts EOF failures over the whole lifetime of the install. Three truncated reads, however far apart, mark the model incompatible, even when the sine-wave test has run to the end in between. An isolated EOF on a device where the model has worked should only cost the cached file, as a first failure does.

Make the limit apply to EOF failures since the test last ran to the end, whatever verdict that test gave. The limit itself, the reports and counts already saved on devices should stay as they are.

When the sine-wave test throws an `EOFException`, the worker reads `countOfAudioModelEOFExceptions` from the preferences, adds one and writes the sum back. If the stored value is then greater than 2, the model is marked incompatible and a `TooManyEofFailuresException` is reported. Otherwise the cached model file is removed. Nothing sets the counter back, and the comment above it says so: EOFs accumulate over the app's lifetime.

That makes the counter answer the wrong question. An EOF most likely means a truncated model file, and removing the file is a sensible first response because a fresh copy can replace it. Giving up makes sense only when that response keeps failing. A lifetime total cannot tell three failures with nothing good in between from three unrelated ones spread over many runs. The second case should not cost the user the model.

Take the sequence EOF, EOF, a test that returns true, EOF. Under the present lines the stored count goes 1, 2, 2, 3. The last run sees 3 > 2 and calls `setModelCompatible(false)`, although the model passed one run earlier. With a reset after the finished test, the count goes 1, 2, 0, 1, so the last run only removes the cached file. For EOF, EOF, EOF with no finished test in between, the count is 1, 2, 3 both before and after the change, and the third run still marks the model incompatible with the same report.

The natural place for the reset is right after the verdict from `testWithSineWave()` is stored. Reaching that line means the test returned instead of throwing, so the model was probably read in full. I reset for a false verdict as well as for true. False says that the model does not work properly on this device, which is a separate matter from a truncated file, and `setModelCompatible` has already recorded it. Resetting only on true would keep old EOFs alive for a reason unrelated to EOF.

Other throwables should leave the counter alone. They can come from any point in the test, so they prove nothing about whether the file is complete, and the header comment says they already mark the model incompatible. I also considered raising the limit or letting old failures expire by time. A higher limit only postpones the same wrong verdict, and expiry needs a stored timestamp and an arbitrary period. A finished test is direct evidence and needs no new saved data.

The preference key must keep its exact text, because installs may already hold a count under it. It is now needed for both recording and clearing, so I give it a constant, along with one for the limit of 2. A device that already holds a count of 2 keeps it, and its next finished test clears it. A device that is already past the limit also starts again from zero once a test finishes there.

Recording moves into a small function that returns the new count, and the comparison uses that returned value instead of reading the preference again. This gives the same decision, because `apply()` updates the in-memory preferences at once and the second read would return the number just written. The two comments that describe a counter without a reset, in the header and in the EOF branch, become wrong, so they have to change too. The worker still ends in `Result.success()`, so WorkManager sees no difference.

One side effect is that a finished test now also touches `UserPreferences`, which so far happens only after an EOF, so a test of the passing path needs those preferences available. The tests worth having are the mixed sequence above, ending in a count of 1 and no incompatible verdict, and the same sequence with false in the middle, also ending in a count of 1. A third should run three EOFs in a row and still expect the incompatible verdict, and a fourth should check that another throwable leaves a count of 2 at 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a sine-wave test on the audio model and stores the pass or fail result in app preferences,
- * reporting failures to crash reporting. An EOFException bumps a persisted counter. Below the
- * threshold, the cached model file is deleted. Past it, the model is marked incompatible. Any
- * other throwable also marks it incompatible.
+ * reporting failures to crash reporting. An EOFException bumps a persisted counter, which a test
+ * that runs to the end sets back to zero. Up to the limit, the cached model file is deleted. Past
+ * it, the model is marked incompatible. Any other throwable also marks it incompatible, but leaves
+ * the counter alone.
  */
 package anchor.workers.voiceairbrush
 
@@ -28,19 +29,18 @@
       // The result is stored whether true or false, so each run overwrites the previous verdict.
       val compatible = compatibilityCheck.checkerProvider.get().testWithSineWave()
       compatibilityCheck.appPreferences.setModelCompatible(compatible)
+      // The test ran to the end, so earlier EOFs no longer say anything about the cached file. This
+      // holds for a failed verdict too.
+      clearEofFailures()
 
       if (!compatible) {
         val e = AudioModelCompatibilityException(TestWithSineWaveFailedException())
         CrashlyticsHolder.crashlytics?.recordException(e)
       }
     } catch (e: EOFException) {
-      // This counter lives in shared preferences across runs and is never reset here, so EOFs
-      // accumulate over the app's lifetime.
-      val eofCount =
-        UserPreferences.prefs().getInt("countOfAudioModelEOFExceptions", 0) + 1
-      UserPreferences.prefs().edit().putInt("countOfAudioModelEOFExceptions", eofCount).apply()
+      val eofCount = recordEofFailure()
       // After repeated EOF failures the model is marked incompatible; otherwise the cached file is removed
-      if (UserPreferences.prefs().getInt("countOfAudioModelEOFExceptions", 0) > 2) {
+      if (eofCount > MAX_TOLERATED_EOF_FAILURES) {
         compatibilityCheck.appPreferences.setModelCompatible(false)
         val e = AudioModelCompatibilityException(TooManyEofFailuresException(e))
         CrashlyticsHolder.crashlytics?.recordException(e)
@@ -64,4 +64,25 @@
     // preferences.
     return Result.success()
   }
+
+  /** Adds one EOF failure to the persisted counter and returns the new count. */
+  private fun recordEofFailure(): Int {
+    // The counter lives in shared preferences, so EOFs add up across runs until a test runs to
+    // the end.
+    val eofCount = UserPreferences.prefs().getInt(EOF_FAILURE_COUNT_KEY, 0) + 1
+    UserPreferences.prefs().edit().putInt(EOF_FAILURE_COUNT_KEY, eofCount).apply()
+    return eofCount
+  }
+
+  private fun clearEofFailures() {
+    UserPreferences.prefs().edit().putInt(EOF_FAILURE_COUNT_KEY, 0).apply()
+  }
+
+  private companion object {
+    // Existing installs may already hold a count under this key, so its text must not change.
+    const val EOF_FAILURE_COUNT_KEY = "countOfAudioModelEOFExceptions"
+
+    // Up to this many EOFs only delete the cached file; the next one marks the model incompatible.
+    const val MAX_TOLERATED_EOF_FAILURES = 2
+  }
 }
